When a review comes with more than four pictures, the product detail page shows the first four thumbnails and gives no sign that any are missing. A shopper looking at a review with nine pictures sees the same strip as for one with exactly four, so there is little reason to open the full reviews. Show on the last visible thumbnail how many pictures are not displayed. Reviews with four pictures or fewer must look as they do today, and a video in the last position must still be recognisable as a video.

The strip is filled inside convert. It takes the picture list, compares its size with a local max of 4, stores the smaller value in showNum and loops that many times. Whatever lies beyond the fourth entry is never read again. The size of the list is known at that point, but the difference between it and showNum is thrown away, and that is the whole cause of the gap.

Two inputs make it concrete. With six pictures, the present lines give showNum 4, build four thumbnails and stop; the two others leave no trace. With exactly four pictures, showNum is also 4 and the strip is built the same way. The two rows cannot be told apart by their strips. What I want is a hiddenNum next to showNum: 2 in the first case, 0 in the second, with a small "+2" over the fourth thumbnail only in the first.

Raising the limit would be the other obvious answer, and I don't want it. This section is a preview inside a longer product page, each thumbnail is two sevenths of the screen wide, and every extra one means another image load on each bind. Four stays the limit. The limit moves from a local variable to a constant because the count depends on it as much as the loop does, and the existing remark about showing at most four pictures goes with it.

A fifth tile holding only the number is another option. It would change the position arithmetic, since the rounded right side belongs to the last picture and would have to move to a tile that is not a picture. Laying the number over the fourth thumbnail leaves the sequence of tiles and their corners alone, and each thumbnail already sits in its own FrameLayout, which is exactly the container an overlay needs.

The loop body is already long. It creates the image view, the container and the play icon, then works through a nested choice of corner transforms, then starts the load. Adding the construction of a text view with a background in the middle of that would make it hard to follow. So I give the building of one thumbnail its own method, the corner choice another, and the count a third beside addVideoImage, which is the precedent for an overlay helper here. The loop is then left with deciding which index is last and what number it carries.

The corner choice has to come out the same as now. Today a lone picture gets a transform with four false flags, the last of several gets true, false, true, false, the first gets false, true, false, true, and anything between gets null. The new method returns null when the index is above 0 and below showNum - 1, and otherwise creates one transform with the same 6 dp radius and sets the same flags. For showNum 1 and index 0 the early return does not apply, because 0 is not above 0. For showNum 2, index 0 takes the first-picture flags and index 1 the last-picture flags.

The video case decides where the number goes. A picture type of "20" adds a play icon in the centre, and the fourth entry can be a video like any other. A full dark veil with the number in the middle would collide with that icon, and dropping the icon would hide what the entry is. On the 308 px thumbnail from the existing comments, the icon spans 100 to 208. A label with a minimum height of 18 dp, 6 dp above the bottom edge, is 54 px high with an 18 px gap on the same screen, so at that minimum it spans 236 to 290 and stays clear of the icon.

I choose the start corner over the end corner on purpose. Four squares of two sevenths add up to eight sevenths of the screen width, before the 6 dp margins, so the fourth thumbnail cannot be fully in view without sideways movement. The strip probably scrolls, which still has to be checked in the layout. Either way the start side of the fourth thumbnail is the part that comes into view first, so the number has the best chance of being noticed there.

The look needs care because I can only work in code here. A pill made from a GradientDrawable with its own rounded ends avoids a square veil that would have to copy the rounded corners of the picture underneath. The text is white on half-transparent black so that it reads on light and dark pictures alike. I use a minimum height and not a fixed one: the text size follows the user's font scale, and a fixed 18 dp could cut off enlarged digits.

The number is written as a plus sign followed by the count, directly in code. It contains no words, so there is nothing to translate, and no string resource has to be introduced for it.

Order matters in two spots. The count is added to the container after the picture and after any play icon, so it is drawn on top. The container still joins the strip before the picture load begins, as it does today. The shared layout parameters, with the end margin set on them before the container receives them, are carried over unchanged too, along with the remark that the container must be created afresh for each picture.

Recycling needs no extra reset. The strip is emptied on every bind that gets past the no-reviews check, before the list is looked at, and the count lives inside the thumbnail's container, so it goes away with it. A row that showed "+2" and is then bound to a review with three pictures is rebuilt from nothing with hiddenNum 0. I take the strip into a local variable at the point where it is emptied, so the loop appends to the same view without looking it up for each thumbnail.

For callers nothing moves. ProductDetailAdapter creates this delegate with an empty constructor, and that stays valid because I add no constructor and no setting. All the new methods are private. The text view gets no click listener, so it does not take taps away from whatever handles them around it. The overview at the top of the source says that thumbnails are built by hand in the loop, which stops being true, so it has to describe the new split.

A test should pin the boundary: lists of three and four pictures give that many thumbnails and no count, five give four thumbnails with "+1" on the fourth only, and six give "+2". One case should put a video fourth in a list of five and expect both the play icon and the count in that container. Another should bind a long list and then a short one to the same holder and expect no count left over. The corners deserve a check for one, two and four thumbnails, since that choice is rewritten and not merely moved.

@@ -3,19 +3,24 @@
  * claims items of the evaluation type and fills its layout from a ProEvaluationBean. convert first
  * chooses between the empty tip and the review group. It then fills the count, rate, author, text,
  * date, stars and avatar, and rebuilds a strip of at most four thumbnails. Last, it hides the
- * author and content views when a review is all-default. Thumbnails are built by hand in the loop:
- * addVideoImage lays a play icon over video entries, and setImageDisplay loads each picture or
- * cover through Glide.
+ * author and content views when a review is all-default. Thumbnails are built by hand in
+ * addThumbnail: addVideoImage lays a play icon over video entries, addMoreBadge lays the number of
+ * pictures left out over the last thumbnail, and setImageDisplay loads each picture or cover
+ * through Glide. chooseCorners picks the rounding that fits a thumbnail's position.
  */
 package com.talveren.greemall2.productdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyviro.baselibrary.img.ImageLoader;
 import com.cyviro.baselibrary.view.RatingBar;
@@ -45,6 +50,16 @@
 public class EvaluationAdapter implements ItemViewDelegate<BaseTypeBean> {
 
     /**
+     * Pictures beyond this limit get no thumbnail; they are only counted on the last one shown.
+     */
+    private static final int MAX_SHOW_IMAGES = 4; //最多展示4个图片
+
+    /**
+     * Half-transparent black behind the count, so that white digits stay readable on any picture.
+     */
+    private static final int MORE_BADGE_COLOR = 0x99000000;
+
+    /**
      * Selects this delegate for an item only when the item's type equals the evaluation constant.
      */
     @Override
@@ -116,69 +131,27 @@
                     .circle(true)
                     .into(holder.getContext(), (ImageView) holder.getView(R.id.iv_user_avatar));
         }
-        ((ViewGroup)holder.getView(R.id.ll_eva_images)).removeAllViews();
+        ViewGroup imageStrip = holder.getView(R.id.ll_eva_images);
+        imageStrip.removeAllViews();
         // The image strip was emptied just above, so rebinding a recycled row rebuilds the
         // thumbnails instead of appending to them.
         List<EvaluationBean.EvaluationPicBean> imageUrls = data.getEvaImagesUrl();
         if(imageUrls != null && imageUrls.size()>0) {
             // The 10 dp top padding is applied only when there are images to show.
             holder.getView(R.id.ll_eva_images).setPadding(0,ConvertUtils.dp2px(10),0,0);
-            int max = 4; //最多展示4个图片
-            // showNum is the smaller of the list size and 4. For example, 6 images show 4, and 3
-            // images show 3.
-            int showNum = imageUrls.size()>max?max:imageUrls.size();
+            // showNum is the smaller of the list size and the limit, and hiddenNum is the rest. For
+            // example, 6 images show 4 and hide 2, and 3 images show 3 and hide none.
+            int showNum = Math.min(imageUrls.size(), MAX_SHOW_IMAGES);
+            int hiddenNum = imageUrls.size() - showNum;
 
             // Each thumbnail is a square two sevenths of the screen width. On a 1080 px screen,
             // integer division gives 1080*2/7 = 308 px.
             int widthAndHeight = ScreenUtils.getScreenWidth()*2/7;
             for(int i=0;i<showNum;i++) {
-                EvaluationBean.EvaluationPicBean urlBean = imageUrls.get(i);
-                // The same LayoutParams object is given to both the image and its container. The 6
-                // dp end margin set on it spaces the thumbnails along the row.
-                LinearLayout.LayoutParams contentOutParams = new LinearLayout.LayoutParams(widthAndHeight,widthAndHeight);
-
-                ImageView contentImageView = new ImageView(holder.getContext());
-                contentImageView.setLayoutParams(contentOutParams);
-                contentImageView.setScaleType(ImageView.ScaleType.CENTER);
-                contentOutParams.setMarginEnd(ConvertUtils.dp2px(6));
-                //如果container放在循环外，那么view只能设置一个父容器，再来即抛出异常
-                FrameLayout container = new FrameLayout(holder.getContext());
-                container.setLayoutParams(contentOutParams);
-
-                container.addView(contentImageView);
-
-                boolean isVideo = false;
-                // A picture type of exactly "20" marks a video. A play icon is added over the
-                // thumbnail, and isVideo makes setImageDisplay load a cover instead of the
-                // picture.
-                if(!TextUtils.isEmpty(urlBean.getPicType()) && urlBean.getPicType().equals("20")) {
-                    // Half the thumbnail side is passed so that addVideoImage can centre the icon.
-                    addVideoImage(holder.getContext(), container, widthAndHeight / 2);
-                    isVideo = true;
-                }
-
-                ((ViewGroup)holder.getView(R.id.ll_eva_images)).addView(container);
-                CornerTransform transform;
-
-                // Corners depend on position. A lone image gets a transform with no excepted
-                // corners. The first and last of several get transforms with opposite except
-                // flags. Middle images get null, so they load without a transform.
-                if(showNum == 1) {
-                    transform = new CornerTransform(holder.getContext(), ConvertUtils.dp2px(6));
-                    transform.setExceptCorner(false,false, false,false);
-                }else {
-                    if(i == showNum-1) {
-                        transform = new CornerTransform(holder.getContext(), ConvertUtils.dp2px(6));
-                        transform.setExceptCorner(true, false, true, false);
-                    }
-                    else if(i == 0){
-                        transform = new CornerTransform(holder.getContext(), ConvertUtils.dp2px(6));
-                        transform.setExceptCorner(false, true, false, true);
-                    }else {
-                        transform = null;
-                    }
-                }
-                setImageDisplay(holder.getContext(), urlBean.getPicPath(), contentImageView, isVideo, transform);
+                // Only the last thumbnail carries the number of hidden pictures.
+                int moreNum = i == showNum-1 ? hiddenNum : 0;
+                CornerTransform transform = chooseCorners(holder.getContext(), i, showNum);
+                addThumbnail(holder.getContext(), imageStrip, imageUrls.get(i), widthAndHeight, transform, moreNum);
             }
 
         }
@@ -204,6 +177,64 @@
     }
 
     /**
+     * Builds one square thumbnail, appends it to the strip and starts its load. A moreNum above 0
+     * is laid over the picture as the number of pictures left out; 0 leaves the picture bare.
+     */
+    private void addThumbnail(Context context, ViewGroup imageStrip, EvaluationBean.EvaluationPicBean urlBean,
+                              int widthAndHeight, CornerTransform transform, int moreNum) {
+        // The same LayoutParams object is given to both the image and its container. The 6 dp end
+        // margin set on it spaces the thumbnails along the row.
+        LinearLayout.LayoutParams contentOutParams = new LinearLayout.LayoutParams(widthAndHeight,widthAndHeight);
+
+        ImageView contentImageView = new ImageView(context);
+        contentImageView.setLayoutParams(contentOutParams);
+        contentImageView.setScaleType(ImageView.ScaleType.CENTER);
+        contentOutParams.setMarginEnd(ConvertUtils.dp2px(6));
+        //每个图片都要新建container，一个view只能设置一个父容器，否则抛出异常
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(contentOutParams);
+
+        container.addView(contentImageView);
+
+        boolean isVideo = false;
+        // A picture type of exactly "20" marks a video. A play icon is added over the thumbnail,
+        // and isVideo makes setImageDisplay load a cover instead of the picture.
+        if(!TextUtils.isEmpty(urlBean.getPicType()) && urlBean.getPicType().equals("20")) {
+            // Half the thumbnail side is passed so that addVideoImage can centre the icon.
+            addVideoImage(context, container, widthAndHeight / 2);
+            isVideo = true;
+        }
+
+        // The count is added last, so it is drawn above the picture.
+        if(moreNum > 0) {
+            addMoreBadge(context, container, moreNum);
+        }
+
+        imageStrip.addView(container);
+        setImageDisplay(context, urlBean.getPicPath(), contentImageView, isVideo, transform);
+    }
+
+    /**
+     * Corners depend on position. A lone image gets a transform with no excepted corners. The first
+     * and last of several get transforms with opposite except flags. Middle images get null, so
+     * they load without a transform.
+     */
+    private CornerTransform chooseCorners(Context context, int index, int showNum) {
+        if(index > 0 && index < showNum-1) {
+            return null;
+        }
+        CornerTransform transform = new CornerTransform(context, ConvertUtils.dp2px(6));
+        if(showNum == 1) {
+            transform.setExceptCorner(false, false, false, false);
+        }else if(index == 0) {
+            transform.setExceptCorner(false, true, false, true);
+        }else {
+            transform.setExceptCorner(true, false, true, false);
+        }
+        return transform;
+    }
+
+    /**
      * Lays a 36 dp play icon over a thumbnail. wh is half the thumbnail side, and top and left
      * margins of wh minus half the icon centre the icon. Example: a 308 px thumbnail and a 108 px
      * icon give wh 154 and a margin of 154 - 54 = 100, so the icon spans 100 to 208 around the
@@ -219,6 +250,39 @@
         videoImageView.setLayoutParams(videoOutParams);
         container.addView(videoImageView);
         ImageLoader.getInstance().load(R.mipmap.pro_detail_video_pause).into(context, videoImageView);
+    }
+
+    /**
+     * Lays a small pill such as "+2" over a thumbnail. It sits in the bottom start corner: the
+     * centre belongs to the play icon of a video, and the start side of the last thumbnail is the
+     * part of it that comes into view first.
+     */
+    private void addMoreBadge(Context context, FrameLayout container, int moreNum) {
+        int minHeight = ConvertUtils.dp2px(18);
+        int gap = ConvertUtils.dp2px(6);
+
+        // A radius of half the height rounds both ends of the pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BADGE_COLOR);
+        background.setCornerRadius(minHeight / 2f);
+
+        TextView moreTextView = new TextView(context);
+        moreTextView.setText("+" + moreNum);
+        moreTextView.setTextColor(Color.WHITE);
+        moreTextView.setTextSize(11);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setIncludeFontPadding(false);
+        moreTextView.setPadding(gap, 0, gap, 0);
+        // Only a minimum height is set, so a large system font makes the pill grow.
+        moreTextView.setMinHeight(minHeight);
+        moreTextView.setBackground(background);
+
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        moreParams.setMarginStart(gap);
+        moreParams.bottomMargin = gap;
+        container.addView(moreTextView, moreParams);
     }
 
     /**
